The employee region tests only check the happy path. The partial update is never shown to leave the employee and merchant alone. Nothing checks that a removed row also leaves the page query. The lookup by region codes is only tried with a single code under a single merchant. The customer area lookups are never given a code or name that matches nothing. Because of these gaps, a lookup that leaks rows across merchants, or that refuses unknown codes, would still pass. The suite should cover several regions and merchants, and inputs that match nothing.

The first test adds a region with employee, region code "r1" and merchant 1. It then sends a PUT carrying only the id and "r2", reads the row back and asserts that regionCode is "r2". It never looks at employeeId or merchantId on that read. An update that overwrote absent fields with nulls would therefore go unnoticed. Since the PUT body has just id and regionCode, asserting that employeeId is still the employee value and merchantId is still 1 is exactly what a partial update should promise. That costs two lines right after the regionCode check.

The same test ends by deleting with instanceId=1 and then asserting that the single-row GET has no "id". It does not ask the page query again. That query filtered on the employee and found one row before the delete. If the delete only marked the row and the page query ignored that mark, the single read would pass but the listing would still show a dead region. Reusing the existing filter string and asserting that the "list" array has size 0 after the delete closes that gap. Take an employee value of, say, 1000. Today the page shows one row before the delete and is never asked afterwards. With the new check, it must show zero.

The bigger gap is queryEmployeeRegionByCodes. Today it is called once with one merchant, one code and one employee, where the test reads element 0, and once with no merchant at all. That cannot tell a correct lookup apart from one that ignores the merchant, or one that returns only the first matching code. I want a separate test method rather than growing listAndByCodesOfAMerchant. That method already reads list.getJSONObject(0) for regionName, and adding rows there would make that read depend on ordering that nothing promises.

The new method follows the existing pattern of deriving every key from one System.nanoTime() reading. first and second are employees of one merchant, other is an employee of a second merchant, and the two merchants are first + 3 and first + 4. Two area rows go into cs_customer_area with ids first and second, reusing the employee values as the existing test already does. first holds areaOne and second holds areaTwo under merchant. other holds areaOne under otherMerchant, so the same code lives under two merchants.

Three assertions follow. Asking merchant for both codes must give two rows, and each employeeId must be first or second. I check membership with assertTrue in a loop instead of fixed positions, because order is not part of the contract. That needs a new static import of assertTrue next to the existing ones. Asking otherMerchant for areaOne must give exactly one row, whose employee is other. That pins down that the merchant filter applies even when the code is shared. Finally, a code that nobody holds, "A" + other, must give an empty list for merchant and not an error. No area row with that code is inserted by this test.

For a concrete case, say first is 5000. Then areaOne is "A5000" and areaTwo is "A5001", merchant is 5003 and otherMerchant is 5004. The query {"merchantId":5003,"regionCodes":["A5000","A5001"]} should yield employees 5000 and 5001 and nothing for 5002. The query {"merchantId":5004,"regionCodes":["A5000"]} should yield only 5002.

The customer area test has the same blind spot. Codes take a bare array and names take an object with "nameList", and each is tried with one matching value only. I extend it in two ways. A code array holding the real code plus "missing" + id should return just the one matching area, which shows unknown codes are skipped rather than refused. A name list holding only "missing " + id should return an empty array. Both reuse the id-based naming so they cannot collide with other tests' rows.

Some edge cases I considered. Keys derived as first + n could in theory collide with another test's nanoTime reading. The existing test already accepts that risk with employee + 1, and the window is a few nanoseconds. The not-found lookups return through ok(...), so they also assert a success code. That is the behaviour I want pinned down: an empty result, not a refusal. This contrasts with the missing-merchant case, where the existing test expects the refusal message to stay as it is.

No existing assertion is dropped or loosened. The first test gains stronger checks after the PUT and after the DELETE. listAndByCodesOfAMerchant stays untouched. The new method and the extra area checks only add coverage for several codes, shared codes across merchants, and values that match nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
@@ -25,11 +26,16 @@
 
         JSONObject found = (JSONObject) ok(call(GET, "/v1/employeeRegion/" + id, null));
         assertEquals("r2", found.getString("regionCode"));
+        // The update only carried the region code, so employee and merchant must be kept.
+        assertEquals(employee, found.getLongValue("employeeId"));
+        assertEquals(1, found.getLongValue("merchantId"));
         String filter = "{\"employeeId\":" + employee + "}";
         assertEquals(1, ((JSONObject) ok(call(get("/v1/employeeRegion/page").param("filter", filter)))).getJSONArray("list").size());
 
         ok(call(DELETE, "/v1/employeeRegion/" + id + "?instanceId=1", null));
         assertNull(((JSONObject) ok(call(GET, "/v1/employeeRegion/" + id, null))).get("id"));
+        // A removed row also leaves the page query.
+        assertEquals(0, ((JSONObject) ok(call(get("/v1/employeeRegion/page").param("filter", filter)))).getJSONArray("list").size());
     }
 
     @Test
@@ -63,6 +69,39 @@
     }
 
     @Test
+    void byCodesKeepsMerchantsAndRegionsApart() throws Exception {
+        long first = System.nanoTime();
+        // Two employees of one merchant hold two different areas, and a third employee holds the
+        // first area under another merchant. All keys come from one clock reading.
+        long second = first + 1;
+        long other = first + 2;
+        long merchant = first + 3;
+        long otherMerchant = first + 4;
+        String areaOne = "A" + first;
+        String areaTwo = "A" + second;
+        jdbcTemplate.update("INSERT INTO cs_customer_area (id, code, name, dr) VALUES (?, ?, ?, 0)", first, areaOne, "area " + first);
+        jdbcTemplate.update("INSERT INTO cs_customer_area (id, code, name, dr) VALUES (?, ?, ?, 0)", second, areaTwo, "area " + second);
+        ok(call(POST, "/v1/employeeRegion", "{\"employeeId\":" + first + ",\"regionCode\":\"" + areaOne + "\",\"merchantId\":" + merchant + "}"));
+        ok(call(POST, "/v1/employeeRegion", "{\"employeeId\":" + second + ",\"regionCode\":\"" + areaTwo + "\",\"merchantId\":" + merchant + "}"));
+        ok(call(POST, "/v1/employeeRegion", "{\"employeeId\":" + other + ",\"regionCode\":\"" + areaOne + "\",\"merchantId\":" + otherMerchant + "}"));
+
+        // Both codes of the merchant answer both of its employees, in no promised order.
+        JSONArray list = (JSONArray) ok(call(POST, "/v1/employeeRegion/queryEmployeeRegionByCodes", "{\"merchantId\":" + merchant + ",\"regionCodes\":[\"" + areaOne + "\",\"" + areaTwo + "\"]}"));
+        assertEquals(2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            long holder = list.getJSONObject(i).getLongValue("employeeId");
+            assertTrue(holder == first || holder == second);
+        }
+        // The shared code asked under the other merchant answers only that merchant's employee.
+        list = (JSONArray) ok(call(POST, "/v1/employeeRegion/queryEmployeeRegionByCodes", "{\"merchantId\":" + otherMerchant + ",\"regionCodes\":[\"" + areaOne + "\"]}"));
+        assertEquals(1, list.size());
+        assertEquals(other, list.getJSONObject(0).getLongValue("employeeId"));
+        // A code nobody holds gives an empty list rather than a refusal.
+        list = (JSONArray) ok(call(POST, "/v1/employeeRegion/queryEmployeeRegionByCodes", "{\"merchantId\":" + merchant + ",\"regionCodes\":[\"A" + other + "\"]}"));
+        assertEquals(0, list.size());
+    }
+
+    @Test
     void customerAreasByCodesAndNames() throws Exception {
         long id = System.nanoTime();
         jdbcTemplate.update("INSERT INTO cs_customer_area (id, code, name, dr) VALUES (?, ?, ?, 0)", id, "A" + id, "area " + id);
@@ -72,5 +111,10 @@
         assertEquals("area " + id, list.getJSONObject(0).getString("name"));
         list = (JSONArray) ok(call(POST, "/v1/employeeRegion/queryCustomerAreaByNames", "{\"nameList\":[\"area " + id + "\"]}"));
         assertEquals("A" + id, list.getJSONObject(0).getString("code"));
+        // Codes and names that match no area are left out rather than refused.
+        list = (JSONArray) ok(call(POST, "/v1/employeeRegion/queryCustomerAreaByCodes", "[\"A" + id + "\",\"missing" + id + "\"]"));
+        assertEquals(1, list.size());
+        list = (JSONArray) ok(call(POST, "/v1/employeeRegion/queryCustomerAreaByNames", "{\"nameList\":[\"missing " + id + "\"]}"));
+        assertEquals(0, list.size());
     }
 }
